The featured server card draws white text directly over whatever banner a server supplies, so a bright banner makes the name, address and details hard or impossible to read. Long names, addresses or version texts also wrap, which uses up the card's fixed height and can squeeze out the line with the player count. The text should stay readable over any banner, each of these lines should keep to a single line, and the player count should stay whole when space runs short. Cards without a banner should keep their present background.

The card stacks a gradient, an optional banner, a translucent glow and a text column. The banner is cropped to fill the whole box, so it hides the gradient completely. All text below the badge is white, the address at 0.85 alpha. The header comment admits that this relies on the banner being dark enough, but nothing enforces it. A server with a snowy or pastel banner gets white text on a near-white picture.

The second weakness is in the text column. None of the three Text calls sets maxLines, so each one wraps freely inside a backdrop that the header calls fixed-height. A Column measures its children from top to bottom and gives later ones only the height that remains. A name that wraps to several lines therefore takes space from the address and from the details line. The details line comes last and holds the online count, so the most useful live figure is the first to suffer.

For contrast I want a dark vertical gradient over the picture. Choosing a text colour from the banner's brightness would mean inspecting the loaded image, and a single average says little about the corner where the text sits. A text shadow helps only at the glyph edges. A scrim is predictable: transparent at the top, black at 0.45 alpha from 30% of the height, and black at 0.75 alpha at the bottom. It never changes, so one file-level Brush is enough. The upper part of the banner stays mostly clear, because the darkening grows towards the text.

The position in the stack matters. The glow is white at 0.18 alpha, 96dp high and 35% of the width, anchored in the top-right corner, so a long name may well run over its lower part. If the scrim lay under the glow, the glow would brighten that area again. I therefore draw the scrim after GlowOrb and before the Column, at the price of slightly dimming the lower glow on banner cards. It is drawn only when bannerUrl is not null, so gradient cards keep their look. While an image is loading, or if it fails, the scrim darkens the gradient instead, which is harmless for white text.

For length, maxLines = 1 with an ellipsis suits the name and the address. Doing the same to the combined details string would be wrong, because the ellipsis would cut the end, which is the player count. I split that string into a Row. The type and version part gets weight(1f, fill = false), and the count has no weight, so the Row measures the count first and the other part shortens. With fill = false a short text does not stretch, so the two parts stay adjacent. The cost is that a very long address is no longer shown in full on this card.

Take a pure white banner. Today white text lies on channel value 255, with no contrast at all. With the scrim, the background falls to about 140 at the 30% mark and about 64 at the bottom edge. Now take typeText "类型 生存", versionText "1.20.1" and 12 of 100 players. Today one Text shows "生存 · 1.20.1 · 在线 12/100", and the two Texts in the Row read the same side by side. If versionText is a long list of versions, today's string wraps, whereas the new line ends its first part with an ellipsis and still shows " · 在线 12/100".

A UI test should render a very long name and a very long version list in a narrow width, then check that the count node is displayed and that the name has one line. A screenshot with a white banner and one without a banner would pin down the scrim and its absence. Any existing test that matches the whole details string as one text would have to match the two parts, which still has to be checked. HeroPill receives the badge text as before, and whether it limits its own length also has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the featured server as a tappable card over a fixed-height backdrop. Box children stack in
  * call order: the gradient background first, then the banner image if there is a URL, then a
- * translucent glow shape, then the text column pinned to the bottom-left corner. White text is
- * used throughout, on the assumption that the banner or gradient underneath is dark enough.
+ * translucent glow shape, then a dark scrim if there is a banner, then the text column pinned to
+ * the bottom-left corner. White text is used throughout: the gradient is dark enough by itself,
+ * and the scrim darkens whatever banner a server supplies.
  */
 package com.weltevo.app.ui.screen
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +27,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+/** Darkens a banner towards the bottom, where the white text sits; the top stays mostly clear. */
+private val BannerScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.3f to Color.Black.copy(alpha = 0.45f),
+    1f to Color.Black.copy(alpha = 0.75f),
+)
 
 /**
  * The featured server above the list: its banner (or a gradient) under the badge, name, address,
@@ -44,16 +54,44 @@
             featured.bannerUrl?.let { AsyncImage(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
             // The glow sits in the top-right corner, 96dp high and 35% of the card's width.
             GlowOrb(Modifier.align(Alignment.TopEnd).padding(8.dp).height(96.dp).fillMaxWidth(0.35f), Color.White.copy(alpha = 0.18f))
+            // Above the glow, so that the glow cannot brighten the area behind the text again.
+            if (featured.bannerUrl != null) Box(Modifier.fillMaxSize().background(BannerScrim))
             Column(Modifier.align(Alignment.BottomStart).padding(18.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // A blank badge falls back to the default featured label.
                 HeroPill(featured.badgeText.ifBlank { "精选服务器" }, Color(0xFFE07B00))
-                Text(featured.item.name, color = Color.White, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
-                Text(featured.displayAddress, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodySmall)
+                // One line each: a wrapped text would take the fixed height from the lines below it.
                 Text(
-                    "${featured.typeText.removePrefix("类型 ")} · ${featured.versionText} · 在线 ${featured.item.onlinePlayers}/${featured.item.maxPlayers}",
+                    featured.item.name,
                     color = Color.White,
-                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Black,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleLarge,
                 )
+                Text(
+                    featured.displayAddress,
+                    color = Color.White.copy(alpha = 0.85f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Type and version give way first, so the player count stays whole.
+                Row {
+                    Text(
+                        "${featured.typeText.removePrefix("类型 ")} · ${featured.versionText}",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.White,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    Text(
+                        " · 在线 ${featured.item.onlinePlayers}/${featured.item.maxPlayers}",
+                        color = Color.White,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
         }
     }
